When the home screen is recreated, for example after a rotation or when the system restores it from saved state, it always reopens the first tab. A user who was on the Me tab is sent back to the magazine tab, and the top bar icons change with it. The fragments list also holds fresh, unattached instances instead of the restored ones, so later login and logout handling can reach a fragment that is not on screen. The screen should reopen on the tab that was current, and its fragment list should refer to the fragments actually shown.

Today initFragments builds three new fragments into mFragments and always calls showFragment(0) and showTab(0). Nothing is written in onSaveInstanceState and nothing is read back, so currentTab, which stays -1 until showFragment first runs, starts again from -1 on every new instance of the activity. Whatever tab the user had open is forgotten.

The fragment manager does not forget. After recreation it has already re-added the fragments that had been shown under their tags "0", "1" and "2". showFragment looks fragments up by tag first, so showFragment(0) finds the restored tag "0" and shows it. hideAllFragment hides every other tag. The user ends up on the first tab even though the restored Me fragment is still in the manager.

There is a second, quieter effect. mFragments keeps the freshly constructed MagFragment, MoodFragment and MeFragment even when restored ones exist under the same tags. showFragment only falls back to mFragments.get(position) when the tag lookup fails, so the fresh instances are never added for tabs that were restored. onNewIntent and onActivityResult work with mFragments.get(2) and mFragments.get(currentTab). After recreation they reach a MeFragment that was never attached. onNewIntent's getView() check then skips afterLogin, and onActivityResult calls logout on an instance the user cannot see. HomeSettingsListener and TabPositionObserver also read activity.mFragments, so they probably have the same problem.

Here is an example with the present lines. The user is on the Me tab with a stored user, so currentTab is 2, settingIcon is GONE and meMoreIcon is VISIBLE. After a rotation, initData runs again and showFragment(0) shows tag "0". currentTab becomes 0 and both icons are GONE. mFragments.get(2) is a new MeFragment whose getView() is null, so a later onNewIntent carrying a LoginResponseBean stores the user but never calls afterLogin on the real Me fragment.

With the change, onSaveInstanceState writes currentTab into the bundle under a private key. The new instance reads it and hands it to initFragments, which calls showFragment(2) and showTab(2). Tag "2" is found and shown, and currentTab is 2 again. Because a user is stored, settingIcon is GONE and meMoreIcon is VISIBLE, as before the rotation. mFragments.get(2) is the restored MeFragment, so afterLogin and logout reach the fragment on screen.

The awkward part is timing. The bundle is passed to initContentView, but initData, which calls initFragments, takes no arguments, and the base class probably calls it from inside its own onCreate. I override onCreate and read the saved tab into a field before calling super.onCreate, so the value is ready when initFragments runs. I could also pick the bundle up inside initContentView, since it receives savedInstanceState. That would tie tab restoration to a method whose job is returning a layout id, and it would depend on the base class calling it before initData. Reading the bundle ahead of super.onCreate depends only on normal Java call order. The file already overrides lifecycle methods as public (onNewIntent, onDestroy, onActivityResult), so I declare onCreate and onSaveInstanceState public too. Widening access from the protected base methods is allowed.

For mFragments, I keep constructing the three fragments in order and then replace each entry with the fragment found under its tag, if there is one. The index-equals-tag rule stays true. hideAllFragment and showFragment do not change, and tabs that were never added in the previous instance keep their fresh fragment. For example, if only tags "0" and "2" were restored, entry 1 stays the new MoodFragment, and showFragment(1) still adds it as "1" the first time that tab is opened. This probably assumes the fragment manager has restored its fragments by the time the base onCreate runs initData, which is where FragmentActivity restores them. That still has to be checked against the base class, but initData already relies on the fragment manager being usable there.

I considered rebuilding mFragments only from the manager and skipping construction when a tag exists. Constructing three light fragments and discarding the ones that turn out to be restored keeps the code flat and keeps the list order obvious. Fragment constructors here should do no work, so the discarded instances cost nothing.

Validating the restored value matters, because the bundle is outside the code's control. I clamp anything below 0 or at or beyond mFragments.size() to 0 inside initFragments. The list exists there, so no separate tab count is needed. onSaveInstanceState writes the key only when currentTab is not -1. A save that happens before any tab has been shown leaves the key out, and the reader's default of 0 then gives the old behaviour. A fresh launch has a null bundle, so the saved tab is 0 and initFragments behaves exactly as it does now.

showTab stays paired with showFragment and now receives the same restored tab instead of a hard-coded 0. Its body is currently empty, so nothing changes there today, but the bottom bar gets the right tab if it is ever filled in. HomeViewModel is retained across configuration changes through ViewModelProviders, so whatever it remembers about the tab probably survives a rotation already. After a full process restore it would start fresh. That is outside this activity's lines and has to be checked separately.

setSettingIcon still runs at the end of initData after initFragments. Since currentTab may now be 2 at that point, it applies the third-tab rule: settingIcon INVISIBLE with a stored user, or VISIBLE without one. showFragment has just used GONE for the same case. That was already true whenever the Me tab was current when setSettingIcon ran, so I leave it alone. The class header comment says the activity "shows the first one", which is no longer always true, so I update it. The initFragments comment also needs to say that restored instances take the place of new ones.

Nothing that other files use changes name or type. currentTab, mFragments, showFragment, showTab and the dialog fields stay as they are. The tests that read addDialog, settingDialog and meMorePopup, or call onBackPressed, do not touch this path. On a fresh launch, showFragment(0) still runs first, so those tests should see the same state.

A test should recreate the activity while tab 2 is current and assert three things: currentTab is 2 afterwards, the fragment under tag "2" is shown, and mFragments.get(2) is that same instance. A second case should recreate while tab 0 is current and confirm nothing changes. A third should pass a bundle holding an out-of-range value, such as 7, and confirm the first tab opens.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It swaps three tab fragments in one container by tag, and shows either
  * the top bar's setting icon or its "me more" icon depending on whether the third tab is current
  * and whether SpUtils holds a user. initData registers for EventBus, reads the stored user, binds
- * the view model to both bars, adds the fragments and shows the first one. HomeViewModel's
+ * the view model to both bars, adds the fragments and shows the first one, or, when the activity
+ * is recreated from saved state, the tab that was current when that state was saved. HomeViewModel's
  * LiveData events reach this activity through observer and listener objects that each receive
  * `this`. The stored user is re-read on a "login" bus message, on a new intent carrying a
  * LoginResponseBean, and whenever a tab is shown.
@@ -77,6 +78,16 @@
      */
     public int currentTab = -1;
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so that a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab that initFragments opens. It is 0 on a fresh start and the saved tab when the activity
+     * is recreated from saved state; initFragments falls back to 0 if it is out of range.
+     */
+    private int initialTab = 0;
+    /**
      * Assigned in initData; the clickable agreement spans use it to open the web page.
      */
     public Context mContext;
@@ -102,6 +113,24 @@
     public long onBackPressedTime;
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initData from there and
+        // initFragments needs to know which tab to open.
+        initialTab = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or no
+     * tab was stored in it.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -198,15 +227,28 @@
 
     /**
      * A fragment's index in this list is also its tag in the fragment manager, so index 2
-     * (MeFragment) is found under tag "2".
+     * (MeFragment) is found under tag "2". When the activity is recreated, fragments the manager
+     * has restored under those tags replace the new instances, so the list points at the
+     * fragments on screen.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
         mFragments.add(new MagFragment());
         mFragments.add(new MoodFragment());
         mFragments.add(new MeFragment());
-        showFragment(0);
-        showTab(0);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+        int tab = initialTab;
+        // A saved value outside the tab range opens the first tab, as a fresh start does.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        showFragment(tab);
+        showTab(tab);
     }
 
     /**
@@ -431,6 +473,16 @@
     public final void showTab(Integer checkId) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no tab has been shown yet, so a recreated activity then opens the
+        // first tab.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
 
 
     @Override
